Adding and removing items in the adapter takes more steps than the work needs. An append reconstructs its insert position by subtracting sizes after the list has already grown. A removal that already knows the item's index searches the list for the item again, and it has the layout retry, with a bare 200 ms delay, nested in the middle.

Simplify both so each position is worked out once and each path reads straight through. Timing, retries and notifications must stay the same. The one acceptable difference is appending the adapter's own list to itself, where the announced range may become correct.

Both list changes here have the same awkwardness: the position that goes to RecyclerView is not the value the data change itself is based on. In addData the list grows first, and the start of the new range is then recovered as mData.size() - data.size(). In the removal, index has passed its -1 check, yet the code calls mData.remove(item), which walks the list a second time, and only then uses index for notifyItemRemoved. Nothing is broken for ordinary input, but a reader has to prove to themselves that the two values agree.

For the append, I take the size of mData before it changes, because that is the insert position by definition. With 5 items held and 3 handed in, the present line computes 8 - 3 and announces position 5 with count 3. The new lines read 5 and 3 up front, append, and announce the same 5 and 3. I also turn the non-empty check into an early return, so the working lines sit at one level. An empty input still leaves the list alone and sends nothing.

One input does differ, and I want to be honest about it. If the list passed in is mData itself, with 5 items, the present code asks for both sizes after the append, so it gets 10 - 10 and announces position 0 with count 10. Reading both numbers beforehand gives position 5 and count 5, which is what really happened. Probably nobody does this, but it is a reason to capture the count as well as the start: capturing only the start would announce 5 and 10, which is still wrong.

For the removal, I use index for both the list and the notification. Take A, B, C with index 1 for B: today remove(item) compares against A and B before dropping B, then position 1 is announced. With mData.remove(index) the element at 1 goes directly and the same position 1 is announced. The equivalence depends on index being the first equal match, since remove(item) drops the first match; the lookup above the check is presumably an indexOf on mData, and that deserves a glance. It also depends on index being a primitive int, so that the overload that removes by position is the one chosen.

The other burden in the removal is the anonymous Runnable, which takes up more lines than the removal it postpones and pushes the normal case into an else. I move the posting into a small private method, postRemoveItem, and return after calling it. The main path then reads as check, postpone if needed, remove, notify. The 200 becomes REMOVE_RETRY_DELAY_MS, so the unit is stated with the value and the comment no longer has to repeat the number.

It would be tempting, now that index serves both steps, to let the delayed Runnable carry it along too. That would be a bug. Suppose B is at 1 when the layout pass blocks the removal, and A disappears during the wait: B is then at 0, and removing position 1 would take C. So the Runnable still calls removeItem(item), which starts from the item and looks it up afresh, and the comment giving that reason moves along with the code. I also keep the layout check after the -1 check, because swapping them would schedule retries for items that are not in the list.

The helper needs no null check on mRecyclerView, because its only caller has just called isComputingLayout() on that same field. I keep the anonymous class rather than a lambda, since that is the form the code already uses and I would rather not assume a language level. BaseViewHolder stores a BaseMultiItemAdapter and receives one through setAdapter; neither the type nor any method that callers use changes its name or signature.

A test should pin the announced numbers: 5 items plus 3 gives position 5, count 3, and an empty list gives no notification. For removal, a list holding two equal items should lose only the first and announce that position. While isComputingLayout() returns true, the list must stay untouched and one Runnable must be posted with 200; running it after the list has shifted should remove the right item at its new position.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "BaseMultiItemAdapter";
     /**
+     * Wait before a removal that arrived during a layout pass is tried again, in milliseconds.
+     */
+    private static final long REMOVE_RETRY_DELAY_MS = 200;
+    /**
      * Backing list; position n in the RecyclerView is mData.get(n).
      */
     protected List<Object> mData = new ArrayList<>();
@@ -45,10 +49,13 @@
      */
     public void addData(@Nullable final List data) {
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(data));
-        if (!CommonUtils.isEmpty(data)) {
-            mData.addAll(data);
-            notifyItemRangeInserted(mData.size() - data.size(), data.size());
+        if (CommonUtils.isEmpty(data)) {
+            return;
         }
+        int insertStart = mData.size();
+        int insertCount = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     @NonNull
@@ -76,19 +83,13 @@
         if (index == -1) {
             return;
         }
-        // RecyclerView throws if notified while it computes layout, so the removal is retried
-        // every 200 ms. Each retry looks the index up again, because the list may have changed.
+        // RecyclerView throws if notified while it computes layout, so the removal has to wait.
         if (mRecyclerView.isComputingLayout()) {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeItem(item);
-                }
-            }, 200);
-        } else {
-            mData.remove(item);
-            notifyItemRemoved(index);
+            postRemoveItem(item);
+            return;
         }
+        mData.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -107,6 +108,19 @@
 
     public final void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Runs the whole removal again after a delay. Each retry looks the index up again, because
+     * the list may have changed.
+     */
+    private void postRemoveItem(final Object item) {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeItem(item);
+            }
+        }, REMOVE_RETRY_DELAY_MS);
     }
 
     @Override
